The time picker accepts any time of day, and there is no way to limit it. Screens such as booking or opening-hours forms must accept only a window like 09:00 to 17:30. Today the user can pick any time outside that window, and the module passes it straight through in the "timeChange" event. I would like the picker to support an optional earliest and latest time, both inclusive. Times outside the window should be pulled back to the nearest allowed time, and events should only ever report times inside the window. Pickers that set no limits must behave exactly as they do now.

Right now the view builds a `TimePicker` inside a `ContentViewWrapper` and attaches an `OnTimeChangedListener`. For every callback the listener builds a `KrollDict` with "hour" and "minute" and fires "timeChange" on the proxy captured from the constructor. `setTime` hands the hour and minute to the picker with `setHour` and `setMinute`, and `getTime` reads them back as a two-element array. Nothing in this path knows about an allowed range. Whatever the picker reports goes straight out, and whatever the proxy passes in is applied as is. That is the gap: a caller has no way to keep the user inside a window of the day.

The Android `TimePicker` has no minimum or maximum time of its own, unlike `DatePicker`, which has minimum and maximum dates. So the limit has to be enforced here, in the one place that sees every change, the `onTimeChanged` callback. I will keep the range as two ints counting minutes since midnight, `_minMinutes` and `_maxMinutes`. They default to 0 and 23*60+59, so an unconfigured picker allows every valid time. Comparing single minute counts is far simpler than comparing hour and minute pairs, and clamping becomes a `Math.max`/`Math.min` pair.

In the listener, I turn the reported hour and minute into minutes and clamp them. If the value moved, I push the clamped time back into the picker. The catch is that `setHour` and `setMinute` on the picker probably fire the same listener again, once per call. That would produce a burst of nested events, some for intermediate states. To prevent this, the push-back runs inside `applyTime`, which raises an `_adjusting` flag while it calls the picker. The listener returns at once while the flag is set. The outer callback then fires exactly one "timeChange" with the clamped values. I reset the flag in a `finally` block so an exception from the widget cannot leave the listener muted forever.

I considered only firing no event for rejected values and leaving the widget where it is. That would let the visible picker disagree with what the proxy believes, and `getTime` would then return a time outside the window. Snapping the widget back keeps the visible state, `getTime` and the events consistent. That is the main point of the feature.

Building the event is now needed from two places, the listener and the code that enforces a newly set bound. So I move it into `fireTimeChange`. That method needs the proxy outside the constructor's closure, so I keep it in a `_proxy` field set right after `super(proxy)`. It is the same proxy the closure held before, so events still go to the same place, and I rewrite the old comment about the closure to say so. The payload keys, the event name and the `KrollDict(4)` capacity stay as they are.

An example with a window of 09:00 to 17:30: the user scrolls to 08:45. Today the listener fires {hour: 8, minute: 45} and the picker stays at 08:45. With the range in place, 525 minutes clamps to 540, the picker is moved to 09:00 without extra events, and a single event {hour: 9, minute: 0} goes out. If the user picks 12:15, nothing changes compared with today: 735 is inside the range, no push-back happens, and the event carries {hour: 12, minute: 15}.

`setTime` also has to respect the range, otherwise the proxy could place the picker outside it. I clamp first and then call `setHour` and `setMinute` directly, not through `applyTime`. That way the listener still reports programmatic changes the way it probably does today. One subtlety: setting the hour first with the old minute can briefly make an out-of-range time. Say the window is 09:30 to 17:00, the picker shows 12:00 and `setTime(9, 45)` arrives. `setHour(9)` gives 09:00, which the listener pulls to 09:30. Then `setMinute(45)` gives 09:45. The end state is always the requested clamped time. If the hour alone pushes the value below the minimum, that hour must equal the minimum's hour, so the snap keeps the hour and the following `setMinute` lands on target. The same holds at the maximum. Only the intermediate event differs, and only when a range is set.

I clamp in `setTime` only for real clock times, hours 0 to 23 and minutes 0 to 59. Whatever the picker does today with, say, hour 25 stays untouched, because mapping it to 23:59 would be a behaviour change nobody asked for. With no limits set, valid inputs clamp to themselves, so `setTime` from the proxy behaves as before.

The public surface is `setMinTime(hour, minute)` and `setMaxTime(hour, minute)`, plus `getMinTime()` and `getMaxTime()` returning the same hour-first two-element array shape as `getTime`. The proxy can then expose them the same way it does for `getTime` and `setTime`. The setters reject out-of-range fields with an `IllegalArgumentException`. They also reject a minimum after the current maximum, or a maximum before the current minimum. Such a pair would make clamping meaningless, and failing early beats silently picking one bound. A minimum equal to the maximum is allowed and pins the picker to one time. Because the check is against the other current bound, a caller narrowing from 09:00–17:00 to 18:00–20:00 has to set the maximum first. I accept that ordering rule rather than adding a combined setter.

Setting a bound can leave the currently shown time outside the new window. `enforceRange` checks the current picker value right after each setter, moves it quietly with `applyTime`, and fires one "timeChange" so the proxy learns the new value. If the current time is already inside, nothing fires. For example, a picker showing 07:10 given `setMinTime(8, 0)` moves to 08:00 and reports {hour: 8, minute: 0}.

The window does not wrap past midnight; a night shift like 22:00 to 02:00 cannot be expressed. That fits the minutes-since-midnight model and the ordering check. Supporting wrap-around would mean a second clamping rule with nearest-bound logic across midnight, which is more than this option needs. The 12-hour display changes nothing here, since the picker always reports and accepts hours 0–23, as the existing comment on `setTime` already notes.

The test should pin down several cases. Setting a minimum of 09:00 and then `setTime(8, 45)` should leave the picker reading {9, 0}. Setting a minimum above a picker already showing an earlier time should move it and fire one event with the clamped values. Driving the `TimePicker` obtained from `getView()` to a time past the maximum should snap it back and fire exactly one event carrying the maximum. With no limits set, every time should still pass through unchanged. Invalid arguments and crossed bounds should throw `IllegalArgumentException`.

@@ -23,11 +23,23 @@
     // Private Members
         private ContentViewWrapper _wrapper;
         private TimePicker         _timePicker;
+        private TimePickerProxy    _proxy;
+
+        private static final int   LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+
+        // Allowed range in minutes since midnight, both ends inclusive.
+        private int                _minMinutes = 0;
+        private int                _maxMinutes = LAST_MINUTE_OF_DAY;
+
+        // Set while the picker is moved back into range, so the nested callbacks are ignored.
+        private boolean            _adjusting  = false;
 
     // Constructor
     public TimePickerView(TimePickerProxy proxy, Activity activity)
     {
         super(proxy);
+
+        _proxy = proxy;
 
         Logger.dbg("TimePickerView.ctor");
 
@@ -51,15 +63,19 @@
             @Override
             public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
 
-                // Initial capacity 4 leaves room for the two entries put below.
-                KrollDict event = new KrollDict(4);
-
-                event.put("hour", hour);
-                event.put("minute", minute);
-
-                // The handler closes over the proxy passed to the constructor, so events go to
-                // that proxy for as long as the picker lives.
-                proxy.fireEvent("timeChange", event);
+                // Changes made while pulling the picker back into range are reported once, below.
+                if (_adjusting) {
+                    return;
+                }
+
+                int requested = toMinutes(hour, minute);
+                int allowed   = clampMinutes(requested);
+
+                if (allowed != requested) {
+                    applyTime(allowed / 60, allowed % 60);
+                }
+
+                fireTimeChange(allowed / 60, allowed % 60);
             }
         });
     }
@@ -78,11 +94,67 @@
     public TimePicker getView( )
     {
         return _timePicker;
+    }
+
+    private static int toMinutes(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    private static int checkedMinutes(int hour, int minute) {
+        if (!isValidTime(hour, minute)) {
+            throw new IllegalArgumentException("time out of range: " + hour + ":" + minute);
+        }
+        return toMinutes(hour, minute);
+    }
+
+    private int clampMinutes(int minutes) {
+        return Math.max(_minMinutes, Math.min(_maxMinutes, minutes));
+    }
+
+    private void applyTime(int hour, int minute) {
+        _adjusting = true;
+        try {
+            _timePicker.setHour(hour);
+            _timePicker.setMinute(minute);
+        } finally {
+            _adjusting = false;
+        }
+    }
+
+    private void fireTimeChange(int hour, int minute) {
+        // Initial capacity 4 leaves room for the two entries put below.
+        KrollDict event = new KrollDict(4);
+
+        event.put("hour", hour);
+        event.put("minute", minute);
+
+        // Events go to the proxy passed to the constructor for as long as the picker lives.
+        _proxy.fireEvent("timeChange", event);
+    }
+
+    private void enforceRange( ) {
+        int current = toMinutes(_timePicker.getHour(), _timePicker.getMinute());
+        int allowed = clampMinutes(current);
+
+        if (allowed != current) {
+            applyTime(allowed / 60, allowed % 60);
+            fireTimeChange(allowed / 60, allowed % 60);
+        }
     }
 
     public void setTime(int hour, int minute) {
         // TimePicker takes the hour in the 0–23 range even when it shows a 12-hour clock, so 3 PM
         // is set as 15.
+        // A valid time outside the allowed range is moved to the nearest bound first.
+        if (isValidTime(hour, minute)) {
+            int allowed = clampMinutes(toMinutes(hour, minute));
+            hour   = allowed / 60;
+            minute = allowed % 60;
+        }
         _timePicker.setHour(hour);
         _timePicker.setMinute(minute);
     }
@@ -95,12 +167,38 @@
         };
     }
 
+    public int[] getMinTime( ) {
+        return new int[] { _minMinutes / 60, _minMinutes % 60 };
+    }
+
+    public int[] getMaxTime( ) {
+        return new int[] { _maxMinutes / 60, _maxMinutes % 60 };
+    }
+
     public void setIs24HourView(boolean is24Hour) {
         _timePicker.setIs24HourView(is24Hour);
     }
 
     public boolean is24HourView( ) {
         return _timePicker.is24HourView();
+    }
+
+    public void setMinTime(int hour, int minute) {
+        int minutes = checkedMinutes(hour, minute);
+        if (minutes > _maxMinutes) {
+            throw new IllegalArgumentException("minimum time is after maximum time");
+        }
+        _minMinutes = minutes;
+        enforceRange();
+    }
+
+    public void setMaxTime(int hour, int minute) {
+        int minutes = checkedMinutes(hour, minute);
+        if (minutes < _minMinutes) {
+            throw new IllegalArgumentException("maximum time is before minimum time");
+        }
+        _maxMinutes = minutes;
+        enforceRange();
     }
 
 
